A payment result notification can contradict itself and nobody notices. The coupon flag can say no coupon was used while coupons are attached, a promotion sum can arrive with no promotions behind it, and the deal-coupon or pay total can differ from its actual and allowance parts. Today every reader has to work this out alone or trust the numbers. We want to be able to ask a notification whether its own values disagree and get a readable description of each disagreement. Storing values must work as before, nothing may be rejected, and absent amounts must not raise false alarms.

This class is a carrier. Its header says it computes none of its values, checks no relation between them, and leaves it to whoever fills it to keep the totals consistent. That is an honest description, but it leaves a gap on the receiving side. A payment result is the point where money gets booked, and nothing here helps a reader notice that the values do not fit together.

The comment on useDealCoupon shows the gap most clearly. The flag is a primitive boolean that is false unless set, and nothing ties it to whether dealCouponList is null or empty. A sender that attaches coupons but leaves the flag out therefore produces an object that says no coupon was used while carrying coupons. Code that branches on the flag and code that walks the list then reach different conclusions about the same order.

The amounts have the same weakness. They come in families, and the names suggest that dealCouponAmount is made up of dealActualAmount and dealAllowanceAmount, and payAmount of payActualAmount and payAllowanceAmount. I infer that from the naming; it should be checked against the interface description before anyone treats a mismatch as fatal. It is also the reason why I want the result to be a report and not a refusal.

So I add one public method, findInconsistencies, which compares the object's own values and returns a list of sentences, one per contradiction. An empty list means that none was found. A list serves better than a single yes or no, because one notification can be wrong in several ways at once and the person reading about it needs the figures involved.

The obvious alternative is to validate in the setters. That does not work well here, since the properties are set one at a time: while the object is half filled, the flag may already be true and the list still null, which is a normal intermediate state. Throwing from a setter would also change what existing code can do with the class. The setters stay plain assignments, and the question is asked once filling is done.

The method name matters more than usual. The comment on the boolean getter notes that bean-based tools turn an is prefix into a property. If I called the new method getInconsistencies or isConsistent, such a tool could write an extra field into the serialized form. With a find prefix, and a return value that is never stored in a field, the set of properties remains what it is.

Missing amounts need a decision. Every amount starts null, and null means unknown, not zero. If any of the three values of a split is null, I skip that split. Treating null as zero would report a payAmount of 50.00 with no parts supplied as a contradiction, when the sender has merely left the parts out. The cost is that a partly filled split goes unreported, which I accept because the method looks for contradictions and not for completeness.

Lists are different. The flag makes a claim about coupons being present, and neither a null list nor an empty one backs that claim up, so both count as zero entries. The same holds for promotions: a positive promotionAmount with a null or empty promotionList is reported. I do not report the reverse, a filled promotionList with a zero or null sum, because a promotion that carries no money is conceivable.

Comparison has to go through compareTo, for the reason the field comment already gives: equals also looks at scale. Take a payAmount of 45.0 with a payActualAmount of 40.00 and a payAllowanceAmount of 5.00. The parts add up to 45.00, compareTo gives 0 and nothing is reported, whereas equals would have called 45.0 and 45.00 different and raised a false alarm. Messages use toPlainString so that no amount shows up in exponent form.

With a payAmount of 50.00 and the same two parts, the present class stores all three and says nothing. The new method returns one sentence: payAmount is 50.00 but payActualAmount + payAllowanceAmount is 45.00. For the coupon side, take a flag left at false, two entries in dealCouponList and a dealCouponAmount of 30.00 without its parts. Today that is silent as well; afterwards there are two sentences, one giving the list size as 2 and one giving the amount as 30.00. The deal split adds nothing, since its parts are null.

Some relations I leave out on purpose. How actualAmount and the merchant amounts relate to the other families is not something the names settle, and a guessed formula would produce reports that people learn to ignore. I also do not add up the entries of either list, so a promotionAmount that differs from the sum of its promotions passes unnoticed. The header has to say this plainly, otherwise an empty result reads as a stronger promise than it is.

Two existing comments become false and need mending. The header can no longer say that no relation is checked, and the flag's comment can no longer say that nothing in the class ties it to the list. Both should still make clear that the setters enforce nothing. The comment on the amounts gains the two splits that are assumed, so that the assumption sits next to the fields where a later reader can correct it.

Tests should pin down the quiet cases as firmly as the loud ones. A freshly created object must give an empty list, since its flag is false and everything else is null. A split that matches at a different scale must give an empty list, and so must a split with one null part. Then one test for each kind of contradiction, including the flag set to true with a null list and with an empty list, and one with several contradictions to fix the order: deal split, pay split, coupons, promotions.

What remains is adoption. The method only answers when it is asked, so the code that receives notifications has to call it and decide whether a finding is logged, held for review or ignored. That decision probably depends on how far the split assumption is confirmed, and it belongs with the receiver, not with the carrier. Until something calls the method, existing behaviour is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Carries a payment result notification for one order. It holds identifiers and a family of
  * BigDecimal amounts split into merchant, deal-coupon and pay parts. It also holds a coupon flag
- * with its coupon list, and a promotion sum with its QrPayPromotion list. The class only stores
- * these values: it computes none of them and checks no relation between them, so whoever fills it
- * must keep the totals consistent.
+ * with its coupon list, and a promotion sum with its QrPayPromotion list. The class computes none
+ * of these values and its setters accept anything, so whoever fills it must keep the totals
+ * consistent. findInconsistencies reports values that contradict each other, but it rejects
+ * nothing and covers only part of the relations: actualAmount, the merchant amounts and the
+ * contents of the two lists stay unchecked.
  */
 package com.norsavan.bean.meituan;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,9 @@
     /**
      * Every amount field here is BigDecimal and starts null. Compare amounts with compareTo,
      * because equals also compares scale, so 1.0 and 1.00 are not equal.
+     *
+     * findInconsistencies assumes two splits: dealCouponAmount is dealActualAmount plus
+     * dealAllowanceAmount, and payAmount is payActualAmount plus payAllowanceAmount.
      */
     private BigDecimal actualAmount;
     private BigDecimal merchantAmount;
@@ -36,8 +42,9 @@
     private BigDecimal payActualAmount;
     private BigDecimal payAllowanceAmount;
     /**
-     * Primitive boolean that is false unless set. Nothing in this class ties it to whether
-     * dealCouponList is empty or null.
+     * Primitive boolean that is false unless set, so a flag that was never sent looks like "no
+     * coupon used". The setters do not tie it to dealCouponList; findInconsistencies reports when
+     * the two disagree.
      */
     private boolean useDealCoupon;
     /**
@@ -164,6 +171,24 @@
         this.dealCouponList = dealCouponList;
     }
 
+    /**
+     * Compares the coupon flag with the coupon list and the coupon amount. A null list counts as
+     * an empty one here, and a null amount as no amount.
+     */
+    private void addDealCouponInconsistencies(List<String> found) {
+        int couponCount = dealCouponList == null ? 0 : dealCouponList.size();
+        if (useDealCoupon && couponCount == 0) {
+            found.add("useDealCoupon is true but dealCouponList has no entries");
+        }
+        if (!useDealCoupon && couponCount > 0) {
+            found.add("useDealCoupon is false but dealCouponList size is " + couponCount);
+        }
+        if (!useDealCoupon && isPositive(dealCouponAmount)) {
+            found.add("useDealCoupon is false but dealCouponAmount is "
+                    + dealCouponAmount.toPlainString());
+        }
+    }
+
     public BigDecimal getPromotionAmount() {
         return promotionAmount;
     }
@@ -182,4 +207,61 @@
     public void setPromotionList(List<QrPayPromotion> promotionList) {
         this.promotionList = promotionList;
     }
+
+    /**
+     * Compares the values of this notification with each other and describes each contradiction in
+     * one sentence. An empty list means that none was found, not that every amount is right.
+     * Call it once the object is completely filled; it changes nothing and rejects nothing.
+     *
+     * The order is fixed: deal split, pay split, coupons, promotions. The name avoids the get and
+     * is prefixes so that bean-based tools do not expose the result as a property.
+     */
+    public List<String> findInconsistencies() {
+        List<String> found = new ArrayList<String>();
+        addSplitInconsistency(found,
+                "dealCouponAmount", dealCouponAmount,
+                "dealActualAmount", dealActualAmount,
+                "dealAllowanceAmount", dealAllowanceAmount);
+        addSplitInconsistency(found,
+                "payAmount", payAmount,
+                "payActualAmount", payActualAmount,
+                "payAllowanceAmount", payAllowanceAmount);
+        addDealCouponInconsistencies(found);
+        addPromotionInconsistency(found);
+        return found;
+    }
+
+    /**
+     * Only a positive sum without promotions is reported. Promotions without a sum are accepted,
+     * because a promotion need not carry money.
+     */
+    private void addPromotionInconsistency(List<String> found) {
+        boolean noPromotions = promotionList == null || promotionList.isEmpty();
+        if (noPromotions && isPositive(promotionAmount)) {
+            found.add("promotionAmount is " + promotionAmount.toPlainString()
+                    + " but promotionList has no entries");
+        }
+    }
+
+    /**
+     * Reports a total that differs from the sum of its two parts. A null value is unknown rather
+     * than zero, so a split with any null in it is skipped.
+     */
+    private static void addSplitInconsistency(List<String> found,
+                                              String totalName, BigDecimal total,
+                                              String actualName, BigDecimal actual,
+                                              String allowanceName, BigDecimal allowance) {
+        if (total == null || actual == null || allowance == null) {
+            return;
+        }
+        BigDecimal sum = actual.add(allowance);
+        if (total.compareTo(sum) != 0) {
+            found.add(totalName + " is " + total.toPlainString() + " but " + actualName + " + "
+                    + allowanceName + " is " + sum.toPlainString());
+        }
+    }
+
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
 }
